The login screen's handler only knows how to close the screen after a successful login. When a login fails there is no message that takes down the progress dialogs and tells the user why, so the spinner can stay on screen. Add a failure message that cleans up, shows an optional reason, and keeps the screen open for a retry.

Today the handler reacts to four codes. Code 1004 dismisses `progressDialog4`, shows the success toast, calls `goBack()` and finishes. Code 1001 calls `dismissLoading()`, clears the stored third-party results, broadcasts success and finishes. Every other code falls into `default` and is ignored. So every path that hides the progress UI also closes the activity. A sender that learns the login failed has no code to post that only hides the dialogs and leaves the screen usable. It would have to reach into the activity's dialogs itself, or the dialogs stay up.

I want a separate code, 1005, kept next to the two success codes. Reusing 1001 or 1004 with a flag in `msg.obj` is wrong here: both finish the activity, and 1001 also clears `BaseApplication.wechatResponse` and `weiboToken` and sends the success broadcast. None of that should happen on failure. The new case hides both kinds of progress UI, because a failure can follow either login path. It calls `dismissLoading()` as 1001 does, and dismisses `progressDialog4` as 1004 does. That dialog is probably only created on one path, so I check it for null first. The case does not finish the activity, clear the stored tokens or broadcast anything.

I have no string resource for a failure text, so the reason comes from the sender. When `msg.obj` is a `CharSequence` it is shown as a short toast. Anything else, including null, shows no toast, and the dialogs are still dismissed. This differs on purpose from the bare casts in the other cases, because the reason is optional. The header comment lists what each code does, so it has to describe 1005 as well.

For example, posting what=1005 with obj "Network error" does nothing today, and the spinner stays up. With the new case, the dialogs close, "Network error" is toasted, and the screen stays open. Posting what=1005 with a null obj closes the dialogs with no toast. A test should pin down that 1005 never finishes the activity and that the tokens stay set. It is probably true that nothing sends 1005 yet, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Message handler for the login screen, switching on msg.what: 0 shows a nickname from a JSON
- * object, 1 sets an avatar bitmap, and 1004 and 1001 each close the screen after a login. Each
- * case casts msg.obj to the type it expects, so senders must put that type in obj. Unknown codes
- * are ignored.
+ * object, 1 sets an avatar bitmap, and 1004 and 1001 each close the screen after a login, while
+ * 1005 reports a failed login and keeps the screen open. Each of 0, 1 and 1001 casts msg.obj to
+ * the type it expects, so senders must put that type in obj; 1005 shows obj as a toast only when
+ * it is text. Unknown codes are ignored.
  */
 package com.ralrobex.calendar.activity;
 
@@ -81,6 +82,18 @@
 			loginActivity.sendLoginSuccessBroadcast();
 			loginActivity.finish();
 			break;
+		case 1005:
+			// A failed login hides the progress UI but keeps the screen open for another try,
+			// and leaves the stored third-party login results untouched.
+			if (loginActivity.progressDialog4 != null) {
+				loginActivity.progressDialog4.dismiss();
+			}
+			loginActivity.dismissLoading();
+			if (msg.obj instanceof CharSequence) {
+				Toast.makeText(loginActivity, (CharSequence) msg.obj,
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 
 		default:
 			break;
